When a compound journal draft has several bad branches, validating it reports only the first one and gives no hint which line it belongs to. The user fixes that, validates again, and meets the next problem. We want one validation to make every failing branch available to the screen, with its position and its problem, and to keep that overview current as the draft is corrected. It should survive dismissing the validation message and empty out when the draft is discarded. The existing single-branch and whole-journal results must keep arriving exactly as now.

Today validate() walks branchList in order and returns at the first branch whose result is not OK. That one result goes to _journalBranchValidatorResult, and nothing after it is looked at. The loop knows which element it is on, but neither the element nor its index travels with the result. So an observer learns that some branch is wrong in some way, and has to guess which one and whether there are more.

Take a draft whose branches evaluate to OK, X, Y. With the present lines X is posted, the function returns, and Y is never computed. The user repairs the second branch, validates again, and only then sees Y. With the new lines the first call yields a list holding position 1 with X and position 2 with Y, while X alone still goes to the existing branch result. The whole-journal check is not reached in either version.

The obvious shortcut is to post each failure to _journalBranchValidatorResult inside the loop. That does not work: postValue keeps only the last value posted before the main thread gets to it, so X and Y posted back to back would probably arrive as Y alone. Changing that LiveData to carry a list would break whoever consumes it. A separate LiveData for the complete picture, beside the untouched single result, avoids both problems.

Each entry needs a position as well as a result. Two branches can fail for the same reason, and a list of bare results would then be as ambiguous as the single one is now. I use the zero-based index in branchList, because it follows directly from the draft and asks nothing of the branch model. A small data class nested in the view model holds the pair, which also gives tests value equality to compare against.

A list computed once goes stale as soon as the user corrects something. The sums already solve the same problem by adding journalEdit as a source and recomputing on every emission, so I follow that pattern with a MediatorLiveData. If the draft above changes so that its second branch becomes OK, the next emission leaves only position 2 with Y, without another validate() call. Deleting a branch shifts the positions correctly too, since the whole list is rebuilt from the new draft.

Recomputing must not begin too early, though. A draft that is still being filled in would light up with failures before the user has asked for any check. A private flag therefore switches tracking on only when validate() finds at least one failing branch. It goes off again when a later validate() finds none, or when the draft becomes null. In between, a freshly added incomplete branch is flagged straight away, which seems right once the user has already been told about problems.

Clearing needs a deliberate choice. clearJournalValidatorResult() posts null to the two existing results, and the step fragment calls it, probably once a message has been dealt with. If it emptied the new list as well, the overview would vanish at the moment the user starts fixing things. The single results behave like one-time messages, whereas the list describes the state of the draft, so clearing leaves it alone. I say so in the comment there, because otherwise the omission looks like an oversight.

A null draft is the other way out. The sums treat null as a legitimate emission, so the new source does too: it switches tracking off and posts an empty list. Without that, positions from a discarded draft could linger on the screen. If null arrives before anyone has validated, observers simply receive an empty list, which is harmless. I rely on the repository emitting null once its cached draft is deleted; the nullable draft type suggests it does, but that is worth checking.

The order of events inside validate() matters for compatibility. The draft is still read with value!! and still throws when there is none; I am not touching that. The first entry of the list supplies the value for _journalBranchValidatorResult, followed by the same early return. An empty branchList yields an empty list of failures and falls through to JournalEditValidator, just as a loop with no iterations does now. A draft where every branch is OK takes the same route.

One difference is that JournalBranchValidator now runs on every branch, including those after the first failure. Its results are only compared with OK and passed on, so I assume it is a plain check without side effects, and a journal has few enough branches that cost is no concern. The scan lives in one private function used by both validate() and the draft source, so the immediate answer and the tracked one cannot drift apart in what they count as a failure.

Declaration order needs some care in Kotlin. The init block registers the new source, so the mediator has to be declared above it, and I place it next to the sum values for that reason. The source only runs while the mediator itself is observed. If the screen goes away and returns with a changed draft, the list catches up then. Calling validate() posts the list directly, so it is stored even when nobody is observing. The screen will still need to observe and render it; nothing there has to change for today's behaviour to hold.

Tests should pin the OK, X, Y case: both entries with positions 1 and 2, X alone on the existing branch result, and no whole-journal result. With the list observed, a corrected draft should shrink it without a new validate() call. Further cases are a draft change before any validation leaving the list without a value, clearJournalValidatorResult() leaving the list intact, a null draft emptying it and stopping the tracking, and an all-OK draft producing an empty list and then the whole-journal result.

@@ -2,8 +2,9 @@
  * Backs a journal-creation step that loads creation data for the assisted JournalEdit, mirrors the
  * repository's current edit draft as LiveData, and keeps drSumValue and crSumValue in step with
  * that draft. Posting or discarding the journal runs in viewModelScope through the repository.
- * Validation checks branches one by one and stops at the first failure; only if all pass is the
- * whole edit validated.
+ * Validation checks every branch and lists all failures by position, while the first failure is
+ * also posted alone; only if all branches pass is the whole edit validated. After a failed
+ * validation the list follows the draft, so a corrected branch drops out of it.
  */
 package com.bralator.feature_journal.step
 
@@ -75,6 +76,19 @@
     val drSumValue = MediatorLiveData<Long>()
     val crSumValue = MediatorLiveData<Long>()
 
+    private val _journalBranchFailures = MediatorLiveData<List<JournalBranchFailure>>()
+
+    /**
+     * All branches that fail validation, in list order. Nothing is posted for a draft that has not
+     * been validated yet; an empty list means that no branch is known to fail.
+     */
+    val journalBranchFailures: LiveData<List<JournalBranchFailure>> = _journalBranchFailures
+
+    // Set by a validate() call that finds failing branches, and unset by one that finds none or by
+    // a null draft. While it is unset, draft changes are not checked, so a draft that is still
+    // being filled in shows no failures.
+    private var isTrackingBranchFailures = false
+
     init {
         // Every draft emission recomputes the total; a null draft posts null instead of a number.
         drSumValue.addSource(journalEdit) {
@@ -82,6 +96,15 @@
         }
         crSumValue.addSource(journalEdit) {
             crSumValue.postValue(it?.branchList?.toCrSumValue())
+        }
+        _journalBranchFailures.addSource(journalEdit) { draft ->
+            if (draft == null) {
+                // Positions of a discarded draft mean nothing any more.
+                isTrackingBranchFailures = false
+                _journalBranchFailures.postValue(emptyList())
+            } else if (isTrackingBranchFailures) {
+                _journalBranchFailures.postValue(findBranchFailures(draft))
+            }
         }
     }
 
@@ -95,6 +118,8 @@
 
     fun clearJournalValidatorResult() {
         // Both results are reset to null, and observers receive that null like any other value.
+        // journalBranchFailures is left alone: it describes the draft, not a one-time message, and
+        // shrinks as the branches are corrected.
         _journalBranchValidatorResult.postValue(null)
         _journalValidatorResult.postValue(null)
     }
@@ -104,14 +129,16 @@
         // an active observer.
         val journalEdit = journalEdit.value!!
 
-        // Branches are checked in list order, and the first non-OK result is posted alone, e.g.
-        // [OK, X, Y] posts only X.
-        for (journalBranch in journalEdit.branchList) {
-            val result = JournalBranchValidator.validate(journalBranch)
-            if (result != JournalBranchValidator.Result.OK) {
-                _journalBranchValidatorResult.postValue(result)
-                return
-            }
+        // Every branch is checked, e.g. [OK, X, Y] lists X at position 1 and Y at position 2.
+        val branchFailures = findBranchFailures(journalEdit)
+        isTrackingBranchFailures = branchFailures.isNotEmpty()
+        _journalBranchFailures.postValue(branchFailures)
+
+        // The first non-OK result is also posted alone, which is X in the example above.
+        val firstFailure = branchFailures.firstOrNull()
+        if (firstFailure != null) {
+            _journalBranchValidatorResult.postValue(firstFailure.result)
+            return
         }
 
         // Reached only when every branch is OK or the list is empty.
@@ -122,6 +149,25 @@
         )
     }
 
+    private fun findBranchFailures(journalEdit: JournalEdit): List<JournalBranchFailure> =
+        journalEdit.branchList.mapIndexedNotNull { position, journalBranch ->
+            val result = JournalBranchValidator.validate(journalBranch)
+            if (result == JournalBranchValidator.Result.OK) {
+                null
+            } else {
+                JournalBranchFailure(position, result)
+            }
+        }
+
+    /**
+     * One failing branch: its zero-based position in the draft's branchList and the validator's
+     * result for it, which is never OK.
+     */
+    data class JournalBranchFailure(
+        val position: Int,
+        val result: JournalBranchValidator.Result
+    )
+
     /**
      * The caller supplies the JournalEdit, while the repository comes from injection.
      */
